Every entry in the place type table spells out all seven strings by hand, and most entries repeat the same pattern: the icon name under the normal, favorite and editors families, each plain and with a "_selected" suffix. Adding a type means typing six near-identical strings in a fixed order. A typo or a swapped pair only shows up as a wrong marker on the map. I want each entry declared by its type and its icon name, or by its single shared preset, with the six strings derived from that. Every preset string a caller reads must stay exactly what it is today.

The enum is a lookup table from a place type string to six marker presets. Lombok's @AllArgsConstructor generates the constructor, and it takes seven strings in field order: type, normal, normal selected, favorite, favorite selected, editors, editors selected. Every constant therefore lists seven literals. The class comment spells out that order and warns that each constant must follow it.

Most of those literals are redundant. THEATRES, MUSEUMSs, TEMPLES, ENTERTAINMENT, STADIUMS_WORLD_CUP, STADIUMS, RESTAURANTS, PARKS, BLANK and MC_DONALDS all follow one scheme. Given an icon name such as "theatre", the six presets are "normal#theatre", "normal#theatre_selected", "favorite#theatre", "favorite#theatre_selected", "editors#theatre" and "editors#theatre_selected". The only real information in each of these entries is the type string and the icon name. The two differ more often than they match: "museum" maps to "museums", "religious" to "temples", "cafe" to "restaurants", "attractions" to "blank". The type-to-icon link is what a reader needs to see, and it is buried under six lines of boilerplate.

The remaining entries follow two other patterns. NONE uses "normal#default" for every unselected slot and "normal#selected" for every selected one, keeping the normal prefix even in the favorite and editors slots. RAILWAY_STATION, AIRPORT, BUS_STATION and FANID_CENTER put one string, such as "normal#airport_selected", into all six slots. That gives three shapes in total, and each can be described by one or two inputs instead of six.

The weakness is that nothing enforces these shapes today. If someone writes "favorite#parks_selected" in the favorite slot and "favorite#parks" in the favorite selected slot, the code compiles. The marker then simply inverts its state when a place is a favorite. The same goes for a typo in a prefix or a missing "_selected". Place reads these getters to build its style JSON, so the strings reach the map unchanged and any such slip is only caught by looking at the map.

My plan is to give the enum a constructor that takes the type and a six-element preset array in the fixed order, and to supply that array from three small static helpers. family(icon) builds the usual set from an icon name. shared(preset, selectedPreset) repeats one unselected/selected pair across all three families; NONE uses it. fixed(preset) calls shared(preset, preset) and serves the transport entries and the fan ID center. Each constant then shrinks to one line, for example RESTAURANTS("cafe", family("restaurants")) or AIRPORT("airport", fixed("normal#airport_selected")). The order of the six slots lives in one place, the constructor, and the helpers are the only code that fills it.

I considered keeping @AllArgsConstructor and adding overloaded constructors next to it. A family constructor taking (type, icon) and a fixed-preset constructor taking (type, preset) would both have the signature (String, String) and would clash. Separating them would need a dummy marker argument or a different parameter order, which reads worse than a named helper. With the array constructor and named helpers, the call site says which shape it uses. The generated seven-argument constructor then has no callers, so I drop the annotation and its import instead of keeping two ways to build a constant.

Another option was for fixed to take only the icon name and append "normal#" and "_selected" itself. I prefer passing the full preset string. The existing comments on RAILWAY_STATION and FANID_CENTER talk about "the selected preset" being reused, and seeing "normal#railway_station_selected" literally at the call site makes it obvious which style is used. Deriving it would hide the fact that these entries deliberately use the selected style even when unselected. family, by contrast, takes only the icon, because its whole point is to remove the repeated prefixes and suffixes.

Calling static methods in enum constant arguments is legal in Java, even when the methods are declared later in the body. The restriction on enum initialisation applies to reading non-constant static fields, which the helpers do not touch. They only concatenate literals with their argument and build a new array, so they are safe to run before the enum's static state is set up. I keep the prefixes as literals inside family instead of pulling them into static fields, so that question never comes up.

The fields stay as they are: mType with a private getter, and the six preset fields with public Lombok getters. Since getValueOf calls getType() on the field mType, the project's Lombok configuration probably strips the m prefix, so the public getters are probably getNormalPreset, getFavoriteSelectedPreset and so on. None of those names or visibilities change. @FieldDefaults makes the fields private but not final, so assigning them from the explicit constructor works exactly as the generated one did. The constructor reads indices 0 to 5 in the documented order. Since only the three helpers produce the arrays, each always has six elements.

Lookup behaviour is untouched. getValueOf still walks values() in declaration order, still compares with equals on the type string, and still falls back to NONE. Declaration order matters for that scan, and I keep every constant in its current position. Place calls PlaceTypes.getValueOf(type) and reads presets from the result, and it gets the same constant for the same input. The type strings themselves are passed through literally and are not touched by the helpers.

Two examples show that the output stays the same. For the type "cafe", getValueOf returns RESTAURANTS both before and after. Its favorite selected preset is the literal "favorite#restaurants_selected" today and "favorite#" + "restaurants" + "_selected" afterwards, which is the same string. For an unknown type such as "Cafe", the result is NONE. Its favorite preset is "normal#default" today, and afterwards it is the first argument of shared("normal#default", "normal#selected") placed in the favorite slot, again "normal#default". The strings are built at runtime instead of interned literals, so they are equal but not always the same object. Nothing in this enum compares presets by identity, and since they end up in JSON, callers almost certainly do not either.

The class comment describes the generated constructor and its seven-argument order, and that stops being true. I replace it with a description of the new shape: a type plus a six-preset array in the same slot order, and what each helper produces. The per-constant comments stay accurate. NONE still uses only the default or selected style. STADIUMS_WORLD_CUP still has its own stadiums set. BLANK still maps attractions to the blank set. The transport entries still put one selected preset in every slot. I also document the constructor's slot order, so that anyone adding a new helper knows what to produce.

A test should pin the table down against literal strings, so that the derivation can never drift from what the map styles expect. For each constant it should assert all six getters, including the oddities: NONE keeping the normal prefix in the favorite and editors slots, and the transport entries repeating their selected preset. It should also check that getValueOf still maps "museum" to MUSEUMSs, "sport" to STADIUMS and "stadium" to STADIUMS_WORLD_CUP, and that "", "Cafe" and null give NONE.

@@ -7,154 +7,63 @@
 package com.dravera.lanit.domain;
 
 import lombok.AccessLevel;
-import lombok.AllArgsConstructor;
 import lombok.Getter;
 import lombok.experimental.FieldDefaults;
 
 /**
- * The generated constructor takes arguments in field order: type, normal, normal selected,
- * favorite, favorite selected, editors, editors selected, so each constant's seven strings must
- * follow that order.
+ * Each constant gives its type string and a six-preset array in the order normal, normal selected,
+ * favorite, favorite selected, editors, editors selected. family builds the usual per-family set
+ * from one icon name, shared reuses one unselected/selected pair for every family, and fixed puts
+ * a single preset into all six slots.
  */
 @FieldDefaults(level = AccessLevel.PRIVATE)
-@AllArgsConstructor
 public enum  PlaceTypes {
     /**
      * Fallback for unknown types; its empty type string also matches an empty lookup, and every
      * variant uses the default or selected style.
      */
-    NONE("",
-            "normal#default",
-            "normal#selected",
-            "normal#default",
-            "normal#selected",
-            "normal#default",
-            "normal#selected"),
+    NONE("", shared("normal#default", "normal#selected")),
 
-    THEATRES("theatre",
-            "normal#theatre",
-            "normal#theatre_selected",
-            "favorite#theatre",
-            "favorite#theatre_selected",
-            "editors#theatre",
-            "editors#theatre_selected"),
+    THEATRES("theatre", family("theatre")),
 
-    MUSEUMSs("museum",
-            "normal#museums",
-            "normal#museums_selected",
-            "favorite#museums",
-            "favorite#museums_selected",
-            "editors#museums",
-            "editors#museums_selected"),
+    MUSEUMSs("museum", family("museums")),
 
-    TEMPLES("religious",
-            "normal#temples",
-            "normal#temples_selected",
-            "favorite#temples",
-            "favorite#temples_selected",
-            "editors#temples",
-            "editors#temples_selected"),
+    TEMPLES("religious", family("temples")),
 
-    ENTERTAINMENT("entertainment",
-            "normal#entertainment",
-            "normal#entertainment_selected",
-            "favorite#entertainment",
-            "favorite#entertainment_selected",
-            "editors#entertainment",
-            "editors#entertainment_selected"),
+    ENTERTAINMENT("entertainment", family("entertainment")),
 
     /**
      * The stadium type gets its own stadiums presets, separate from the sport type below.
      */
-    STADIUMS_WORLD_CUP("stadium",
-            "normal#stadiums",
-            "normal#stadiums_selected",
-            "favorite#stadiums",
-            "favorite#stadiums_selected",
-            "editors#stadiums",
-            "editors#stadiums_selected"),
+    STADIUMS_WORLD_CUP("stadium", family("stadiums")),
 
-    STADIUMS("sport",
-            "normal#sport",
-            "normal#sport_selected",
-            "favorite#sport",
-            "favorite#sport_selected",
-            "editors#sport",
-            "editors#sport_selected"),
+    STADIUMS("sport", family("sport")),
 
-    RESTAURANTS("cafe",
-            "normal#restaurants",
-            "normal#restaurants_selected",
-            "favorite#restaurants",
-            "favorite#restaurants_selected",
-            "editors#restaurants",
-            "editors#restaurants_selected"),
+    RESTAURANTS("cafe", family("restaurants")),
 
-    PARKS("park",
-            "normal#parks",
-            "normal#parks_selected",
-            "favorite#parks",
-            "favorite#parks_selected",
-            "editors#parks",
-            "editors#parks_selected"),
+    PARKS("park", family("parks")),
 
     /**
      * The attractions type maps to the blank preset set.
      */
-    BLANK("attractions",
-            "normal#blank",
-            "normal#blank_selected",
-            "favorite#blank",
-            "favorite#blank_selected",
-            "editors#blank",
-            "editors#blank_selected"),
+    BLANK("attractions", family("blank")),
 
-    MC_DONALDS("mc_donalds",
-            "normal#mc_donalds",
-            "normal#mc_donalds_selected",
-            "favorite#mc_donalds",
-            "favorite#mc_donalds_selected",
-            "editors#mc_donalds",
-            "editors#mc_donalds_selected"),
+    MC_DONALDS("mc_donalds", family("mc_donalds")),
 
     /**
      * Every slot, unselected ones included, holds the selected preset, so this marker gets the
      * same string whatever its state or flags.
      */
-    RAILWAY_STATION("railway_station",
-            "normal#railway_station_selected",
-            "normal#railway_station_selected",
-            "normal#railway_station_selected",
-            "normal#railway_station_selected",
-            "normal#railway_station_selected",
-            "normal#railway_station_selected"),
+    RAILWAY_STATION("railway_station", fixed("normal#railway_station_selected")),
 
-    AIRPORT("airport",
-            "normal#airport_selected",
-            "normal#airport_selected",
-            "normal#airport_selected",
-            "normal#airport_selected",
-            "normal#airport_selected",
-            "normal#airport_selected"),
+    AIRPORT("airport", fixed("normal#airport_selected")),
 
-    BUS_STATION("bus_station",
-            "normal#bus_station_selected",
-            "normal#bus_station_selected",
-            "normal#bus_station_selected",
-            "normal#bus_station_selected",
-            "normal#bus_station_selected",
-            "normal#bus_station_selected"),
+    BUS_STATION("bus_station", fixed("normal#bus_station_selected")),
 
     /**
      * Like the transport entries above, all six slots share one selected preset.
      */
-    FANID_CENTER("fanid_center",
-            "normal#fanid_center_selected",
-            "normal#fanid_center_selected",
-            "normal#fanid_center_selected",
-            "normal#fanid_center_selected",
-            "normal#fanid_center_selected",
-            "normal#fanid_center_selected");
+    FANID_CENTER("fanid_center", fixed("normal#fanid_center_selected"));
 
     /**
      * Private getter, read only by getValueOf for matching.
@@ -175,6 +84,48 @@
     String mEditorsSelectedPreset;
 
     /**
+     * Takes the six presets in the order normal, normal selected, favorite, favorite selected,
+     * editors, editors selected, as built by family, shared or fixed.
+     */
+    PlaceTypes(String type, String[] presets) {
+        mType = type;
+        mNormalPreset = presets[0];
+        mNormalSelectedPreset = presets[1];
+        mFavoritePreset = presets[2];
+        mFavoriteSelectedPreset = presets[3];
+        mEditorsPreset = presets[4];
+        mEditorsSelectedPreset = presets[5];
+    }
+
+    /**
+     * The usual set for an icon: each of the normal, favorite and editors families gets the icon
+     * name, and its selected variant gets the icon name with a "_selected" suffix.
+     */
+    private static String[] family(String icon) {
+        return new String[]{
+                "normal#" + icon,
+                "normal#" + icon + "_selected",
+                "favorite#" + icon,
+                "favorite#" + icon + "_selected",
+                "editors#" + icon,
+                "editors#" + icon + "_selected"};
+    }
+
+    /**
+     * The same unselected and selected preset for every family.
+     */
+    private static String[] shared(String preset, String selectedPreset) {
+        return new String[]{preset, selectedPreset, preset, selectedPreset, preset, selectedPreset};
+    }
+
+    /**
+     * One preset for all six slots, whatever the state or flags.
+     */
+    private static String[] fixed(String preset) {
+        return shared(preset, preset);
+    }
+
+    /**
      * Case-sensitive exact match via equals: "cafe" returns RESTAURANTS, while "Cafe", null or any
      * unlisted string returns NONE. Since mType is never null, a null argument just fails every
      * comparison.
